The AES/CBC class only encrypts Java strings. Text is NUL-padded to a multiple of 16 characters and returned as Base64, and decryption strips every trailing zero byte. That makes it unusable for binary payloads: bytes that are not valid UTF-8 cannot survive the trip through a String, and data that legitimately ends in zero bytes comes back shorter. We need a way to encrypt and decrypt raw byte arrays that returns exactly the bytes that went in. It should be available on an instance and statically, with the same key, IV and error conventions. The existing string behaviour must stay exactly as it is.

Today every entry point works on a String. The instance `encrypt` re-initialises the shared `cipher` with `keySpec` and `ivSpec`, runs `padString(text).getBytes("UTF-8")` through `doFinal`, and hands the result to `encodeBase64`. The instance `decrypt` does the reverse: `decodeBase64`, `doFinal`, then `removeTrailingZeroes`. The static methods repeat the same steps with a fresh `Cipher` and a key spec built from the bytes passed in. Every path therefore assumes the payload is text, that NUL padding is harmless, and that Base64 is how the ciphertext travels.

That assumption breaks for binary data. A caller holding a byte array has to turn it into a String first. With UTF-8, any byte sequence that is not valid UTF-8 is replaced during decoding. A lone 0xFF becomes U+FFFD, which re-encodes as the three bytes EF BF BD, so the plaintext is corrupted before the cipher ever sees it.

Even valid UTF-8 is not safe. Take the two bytes 0x61 0x00, the string "a\0". The present path pads it to 16 characters, encrypts 16 bytes, and PKCS5 adds a whole extra block, giving 32 bytes of ciphertext. On the way back `removeTrailingZeroes` strips every zero at the end, including the caller's own, and returns "a". The existing comment in `decrypt` already admits this. For text it may be acceptable, but for binary data it is silent data loss.

What I want is a parallel byte-oriented API that leaves out the two text conveniences. Raw bytes go straight into `doFinal`, and PKCS5 alone supplies the block alignment. Raw ciphertext bytes come straight back, with no Base64. For 0x61 0x00, PKCS5 pads the two bytes to one 16-byte block, so the ciphertext is 16 bytes, and decryption removes exactly the PKCS5 padding and returns 0x61 0x00. A three-byte input such as 0x01 0x00 0x00 behaves the same way: 16 bytes of ciphertext, and three bytes back, zeros intact.

I considered routing the existing String methods through the new byte methods, so that `encrypt` would become `encodeBase64(encryptBytes(padString(text).getBytes("UTF-8")))`. It would remove some duplication, but it moves `padString` and the UTF-8 conversion outside the `try` that turns failures into "[encrypt] ..." exceptions. A null text would then surface as a bare NullPointerException instead of the wrapped Exception callers get today. It would also double-prefix messages if both layers wrap. The String methods must behave exactly as before, so I leave their bodies alone and give the byte methods their own small bodies in the same shape.

I also considered having the byte methods still return Base64. That would only move the text assumption somewhere else. Callers who want Base64 can apply it themselves, while callers writing files or binary frames get the raw ciphertext without a pointless round trip. Naming the methods `encryptBytes` and `decryptBytes` keeps them clearly apart from the String `encrypt` and `decrypt`. It also avoids any overload ambiguity with the existing static `encrypt(String, byte[])` and `decrypt(String, byte[])`, and the abstract String contract from `AbstractAES` is not touched.

On the instance side, the new methods follow the existing pattern exactly. They re-initialise the shared `cipher` in the matching mode with `keySpec` and `ivSpec`, call `doFinal`, and on failure throw `new Exception("[encrypt] " + e.getMessage())` or the "[decrypt] " equivalent. The key was already validated and possibly derived by `setSecretKey` in the constructor, so a key generator instance with `SecretLevel.AES256` protects bytes with the same derived key as it protects text. Like the String methods, the new ones share the single `cipher`, so they carry the same single-thread expectation the class already has. I am not changing that here.

On the static side, I mirror the two-level structure of the existing static methods. A two-argument form uses `AbstractAES.DEFAULT_IV`, and a three-argument form takes the IV, calls `checkViLen(iv)` first, builds a fresh `Cipher.getInstance("AES/CBC/PKCS5Padding")`, and inits with `newSecretKeySpec(key)` and `newIvParameterSpec(iv)`. These helpers are already called from static context in this class, so they are static. I only add the `byte[]` key forms. Binary callers almost always hold key material as bytes, for example from `getEncoded()` on a key agreement result, which is how the program already uses the static byte-key encrypt and decrypt.

Edge cases need to match the String conventions where that makes sense. Decrypting null or a zero-length array returns null, just as `decrypt` returns null for null or an empty code. In the static decrypt, `checkViLen(iv)` still runs before that empty check, so a wrong IV throws even for empty input, as the static String `decrypt` does. Encrypting an empty array is legal: PKCS5 produces one full block of 16 bytes, and decrypting those 16 bytes yields an empty array. So the empty array survives, but decrypting an empty array gets null. Encrypting null reaches `doFinal(null)`, which throws inside the `try` and comes out as an "[encrypt] ..." Exception. That is consistent with the String path, where a null text probably fails inside `padString` within the same `try`.

Key length on the static byte path behaves like the static String path. Nothing checks it up front, so a bad key fails in `cipher.init` and is rethrown with the "[encrypt] " or "[decrypt] " prefix. The test that expects an exception for the key "short" is unaffected, because I do not touch the String methods at all.

The two formats are related but not interchangeable, and the comments should say so. Feeding `decodeBase64(encrypt(text))` to `decryptBytes` gives back the NUL-padded UTF-8 bytes with the padding still there, because only the String `decrypt` strips zeros. Going the other way, Base64-encoding `encryptBytes` output and passing it to `decrypt` returns the text but would strip any trailing zeros. Nothing stored or exchanged today changes, because existing ciphertexts are still produced and read exactly as before.

Several comments need updating to match. The file header currently describes only the NUL-pad-and-Base64 flow, so it should mention the byte path. The class Javadoc gets a line saying that byte arrays are handled without zero padding or Base64. The remark in the instance `decrypt` about NULs being lost should point readers to the byte methods when they need those bytes kept.

Tests should pin down the behaviour that motivates the change. A round trip of an array ending in zeros, such as 0x61 0x00, must come back equal and two bytes long. A round trip of bytes that are not valid UTF-8, such as 0xFF 0xFE, must also come back equal. The ciphertext length for a two-byte input should be 16. An empty array should round-trip to an empty array, and null or empty input to `decryptBytes` should give null. Instance and static forms must interoperate with the same key and the default IV. A key generator instance with `AES256` should round-trip its own bytes. A wrong key should either throw or give different bytes. The existing String assertions must keep passing unchanged.

@@ -3,6 +3,9 @@
  * IV or through static methods that take them on each call. Plaintext is first NUL-padded to a
  * multiple of 16 characters, then encrypted and Base64-encoded. Decryption reverses this and
  * strips trailing zero bytes. An instance reuses one Cipher and re-initialises it on every call.
+ * Binary data can also be encrypted as raw bytes: no NUL padding and no Base64 are applied, only
+ * PKCS5, so the bytes come back exactly as they went in, including any trailing zeros. Those raw
+ * ciphertext bytes are left for the caller to encode or store.
  */
 package com.zenvitra.nirvana.common.encrypt.aes;
 
@@ -11,6 +14,7 @@
 /**
  * 
  * AES/CBC/PKCS5PADDING 加解密 <BR/>
+ * byte[] 加解密不补零、不做 Base64 <BR/>
  * 
  */
 public class AESCBCPKCS5 extends AbstractAES {
@@ -59,8 +63,36 @@
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 			byte[] decrypted = cipher.doFinal(decodeBase64(code));
 			// Zero bytes at the end are stripped, so plaintext that itself ended in NULs comes
-			// back shorter.
+			// back shorter. Use encryptBytes/decryptBytes when such bytes must be kept.
 			return removeTrailingZeroes(decrypted);
+		} catch (Exception e) {
+			throw new Exception("[decrypt] " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Encrypts raw bytes with PKCS5 padding only; no NUL padding and no Base64.
+	 */
+	public final byte[] encryptBytes(byte[] data) throws Exception {
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			throw new Exception("[encrypt] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes; trailing zero bytes of the plaintext are kept.
+	 */
+	public final byte[] decryptBytes(byte[] data) throws Exception {
+
+		if (data == null || data.length == 0)
+			return null;
+
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
@@ -87,6 +119,22 @@
 			cipher.init(Cipher.ENCRYPT_MODE, newSecretKeySpec(key), newIvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(padString(text).getBytes("UTF-8"));
 			return encodeBase64(encrypted);
+		} catch (Exception e) {
+			throw new Exception("[encrypt] " + e.getMessage());
+		}
+	}
+	
+	public static final byte[] encryptBytes(byte[] data ,byte[] key)throws Exception{
+		return encryptBytes(data ,key ,AbstractAES.DEFAULT_IV);
+	}
+	
+	public static final byte[] encryptBytes(byte[] data ,byte[] key ,String iv)throws Exception{
+		checkViLen(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		try {
+			// Raw bytes: only PKCS5 aligns the block, so no padString and no Base64 here.
+			cipher.init(Cipher.ENCRYPT_MODE, newSecretKeySpec(key), newIvParameterSpec(iv));
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
@@ -120,4 +168,24 @@
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
 	}
+	
+	public static final byte[] decryptBytes(byte[] data ,byte[] key)throws Exception{
+		return decryptBytes(data ,key ,AbstractAES.DEFAULT_IV);
+	}
+	
+	public static final byte[] decryptBytes(byte[] data ,byte[] key ,String iv)throws Exception{
+		// As in decrypt, the IV is validated before the empty check.
+		checkViLen(iv);
+		if (data == null || data.length == 0)
+			return null;
+		
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, newSecretKeySpec(key), newIvParameterSpec(iv));
+			// Only the PKCS5 padding is removed; trailing zero bytes of the data are kept.
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			throw new Exception("[decrypt] " + e.getMessage());
+		}
+	}
 }
